Picking a new smartfence centre is clumsy today. Tapping the map always opens the separate location editor, and the point that was tapped is thrown away. The only way to place the fence directly on the map is to drag the marker, and that needs a fence to be drawn already. If no location fix has arrived yet, the user cannot place it by hand at all.

Users should be able to long-press anywhere on the map to move the fence centre to that point. The circle and marker should be redrawn there, the address text should update to match, and Set should then save that point.

The map in setupMap has all gestures switched off. It reacts to two things. A tap opens the location editor with SET_MAP true, and the tapped LatLng is deliberately ignored. Dragging the marker that drawCircleAndMarker places also works. When a drag ends, the address text is filled by reverse geocoding the drop point, the circle is re-centred, and latlng becomes the drop point that onSetBtnClick will send.

So moving the fence without leaving the screen depends on a marker already being on the map. The field comment on latlng states it is null until the location client, the vehicle fallback or geocoding supplies one. Until then there is nothing to drag, and a tap only leads to the editor.

A long press is the natural gesture to add. Taps already mean "open the editor", and I do not want to change that. The drag handler already shows what "this point is now the centre" should do: set latlng and reverse geocode the address into locationTv. I will pull those two steps into a small private helper so the drag end and the long press share them. The drag end keeps its own circle.setCenter and setVisible calls, now re-centring on latlng, which holds the same drop point. Its behaviour is unchanged.

The long press then calls drawCircleAndMarker instead of moving the existing circle. That is necessary because latlng may have been null and no circle or marker may exist yet. drawCircleAndMarker clears the map and redraws both from latlng and the radius text, and it also installs a fresh drag listener. I considered changing onMapClick to use the tapped point directly. That would remove the only route to the editor from the map, and the editor receives the current centre, not the tap, so its contract would shift. The long press leaves that path alone.

The long-press handler also sets isFirstLoad to false. onLocationChanged probably overwrites latlng with the saved or device coordinates on its first fix while that flag is still true, and it does so without redrawing the circle. A user who long-presses before the first fix would otherwise see their point silently replaced, and Set would send a different centre from the one on the map. I am not changing the drag path in this respect, to keep its behaviour as it is.

The camera is not moved on a long press. The pressed point is by definition already on screen, and zooming would be jarring. edited_address is not touched either. It is only consulted on reconnect and is cleared in onPause anyway.

Some comments have to follow the change. The setupMap comment says the map reacts only to taps and marker drags, so it must mention long presses. The latlng field comment must list the long press as a source of the centre. A long press probably does not also fire onMapClick, because the maps library reports a press as one or the other. This still needs checking on a device so the editor does not open as well.

Take a concrete case with the radius text "2" in miles. A long press at (40.0, -75.0) today probably does nothing, since no long-click listener is set. With the change, latlng becomes (40.0, -75.0), and a circle of 2 × 1609.344 = 3218.688 m is drawn around a new marker there. locationTv shows the reverse-geocoded lines for that point, or an empty string if the lookup fails. Set then sends "2.00miles", "40.0" and "-75.0" to the circle command. If latlng was still null before the press, Set previously showed the "Unable to set Smartfence location" dialog. It now proceeds with the pressed point. A test should pin down both cases. It should also check that a later first location fix does not replace the pressed point, and that dragging the marker afterwards still re-centres the circle on the drop point.

@@ -117,8 +117,9 @@
 	private Vehicle vehicle;
 
 	/**
-	 * Current fence centre. It is null until the location client, the vehicle fallback or
-	 * geocoding supplies one, and onSetBtnClick refuses to send while it is null.
+	 * Current fence centre. It is null until the location client, the vehicle fallback,
+	 * geocoding or a long press on the map supplies one, and onSetBtnClick refuses to send while
+	 * it is null.
 	 */
 	LatLng latlng;
 	Circle circle;
@@ -617,8 +618,8 @@
 
 	public void setupMap(){
 
-		// Gestures and the my-location button are disabled, so the map reacts only to taps and
-		// marker drags set up in drawCircleAndMarker.
+		// Gestures and the my-location button are disabled, so the map reacts only to taps, long
+		// presses and marker drags set up in drawCircleAndMarker.
 		map = mapFragment.getMap();
 		map.getUiSettings().setAllGesturesEnabled(false);
 		map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -651,6 +652,19 @@
 				smartFenceAddressEditIntent.putExtra("LOCATION", latlng);
 				smartFenceAddressEditIntent.putExtra("RADIUS", mTextViewRadius.getText().toString());
 				startActivityForResult(smartFenceAddressEditIntent, EDIT_ADDRESS);
+			}
+
+		});
+
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				// A long press moves the fence centre straight to the pressed point without
+				// opening the editor. The first location fix must no longer replace it.
+				moveFenceCentre(latLng);
+				isFirstLoad = false;
+				drawCircleAndMarker();
 			}
 
 		});
@@ -764,6 +778,15 @@
 
 	}
 
+	/**
+	 * Makes the given point the fence centre used by Set and shows its reverse-geocoded address.
+	 * The caller redraws or moves the circle and marker.
+	 */
+	private void moveFenceCentre(LatLng point) {
+		latlng = point;
+		locationTv.setText(getLocationAddress(point));
+	}
+
 	private void drawCircleAndMarker(){
 
 		// clear marker and circle before redrawing
@@ -803,10 +826,9 @@
 			public void onMarkerDragEnd(Marker marker) {
 				// Ending a drag updates the address text by reverse geocoding and makes the drop
 				// point the new latlng used by Set.
-				locationTv.setText(getLocationAddress(marker.getPosition()));
-				circle.setCenter(marker.getPosition());
+				moveFenceCentre(marker.getPosition());
+				circle.setCenter(latlng);
 				circle.setVisible(true);
-				latlng = marker.getPosition();
 			}
 		});
 
